The fee item picker shows each item's name followed by its code, but the search box only looks at the name, and only with exact letter case. Someone who knows an item by its code gets an empty list, and so does someone who types "travel" for "Travel".

Searching should find items by name or by the code shown beside it, regardless of case. When several words are typed, each should be found in the name or the code, in any order. Anything a search finds today must still be found, and the search box hint should mention codes.

The gap is in the `onSearch` loop. For every entity in `list` it asks whether `getC_fee_item_nm()` contains the typed content, and nothing else decides whether the row stays. The comment above it says as much: a case-sensitive substring match on the name, with the code left out. Yet `initConvert` builds each row from the name, a space and `getU8_code()`, so the user is looking at text the search box refuses to find.

The comment in `initConvert` supplies a handy example, the name "Travel" with the code "6601", shown as "Travel 6601". Typing "6601" today evaluates "Travel".contains("6601"), which is false, so the row disappears. Typing "travel" also fails because of the capital letter, and typing "Travel 6601", exactly what the row shows, fails because the name alone never holds the code.

The smallest fix would be a second `contains` on the code, joined with an or. That handles "6601" but not "Travel 6601", since neither field holds the whole phrase. Matching against the joined row text handles that phrase but not "6601 travel" or "trav 66", which are natural ways to narrow a list once both fields count. So I split the typed text on whitespace and require every word to appear in the lower-cased name and code. With the example row the searchable text is "travel 6601"; "trav 66" becomes the words "trav" and "66", both are present, and the row stays. "Travel 7" is rejected because "7" is not there.

Existing searches keep their hits. If the full content is a substring of the name, each of its words is too, and lower-casing both sides does not break that for ordinary item names. Results can only widen: "66" now brings in rows whose code contains it as well as names that do, and a name holding two typed words apart from each other now matches. That widening is the point of the change. I join name and code with a space so that a word cannot match across the end of one and the start of the other.

Content made only of spaces needs a thought. It is not empty for `TextUtils.isEmpty`, so it goes into the filter. After trimming, the split yields a single empty word, which every text contains, so all of `list` is shown. Today such input keeps only names with that run of spaces in them, which is hardly useful, so showing everything is the better answer.

A missing code deserves care, because string concatenation would turn it into the letters "null" and then a search for "nu" would hit rows for no good reason. The small conversion helper therefore maps null to an empty string before lower-casing. It takes an `Object`, so it does not depend on the declared type of `getU8_code()`, which is probably a string but which I have no need to assume. A missing name goes through the same helper, so such an item can still be found by its code. The row's own display text stays as it is. For lower-casing I use `Locale.ROOT`, so the result does not vary with the phone's language, where Turkish would otherwise treat the letter I differently.

The words are prepared once before the loop, since they are the same for every entity. The matching goes into its own private method beside `initConvert`, where it is easy to compare with what the row displays. The hint currently asks only for the fee category, so it has to mention the code too, or nobody will discover the feature. The class comment and the comment in `onSearch` both describe filtering by name and need to follow.

A test should pin down the "Travel" and "6601" item against "Travel", "travel", "6601", "66 trav" and "Travel 7", expecting a hit for all but the last. It should also cover an item without a code searched with "null", which must not match unless the name contains it, and a search of blanks, which must keep every item.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a fee item for the code passed in under KEY_CODE, and filters the item names
- * locally as the user types a search. initData stores the code and calls postA, which posts it as
+ * Lets the user pick a fee item for the code passed in under KEY_CODE, and filters the items by
+ * name and item code, locally, as the user types a search.
+ * initData stores the code from KEY_CODE and calls postA, which posts it as
  * c_fee_type to the fee-item query. A successful reply replaces the field list and goes to
  * setLoadDataResult. The search box filters that list, clearing the box requests the items again,
  * and the chosen item goes back under KEY_DEPT_ENTITY. Paging is off.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFeeTypeActivity
@@ -103,13 +105,14 @@
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View v, String content) {
-                // Filtering is a case-sensitive substring match on the item name only; the code
-                // shown beside the name is not searched.
+                // Filtering ignores case and looks at both the item name and the code shown
+                // beside it. Every typed word has to be found, in any order.
                 if (!TextUtils.isEmpty(content)) {
+                    String[] words = toFeeSearchText(content).trim().split("\\s+");
                     List<FeeTypeSelectEntity.InfosBean> data =
                         new ArrayList<>();
                     for (FeeTypeSelectEntity.InfosBean entity : list) {
-                        if (entity.getC_fee_item_nm().contains(content)) {
+                        if (matchesFeeSearch(entity, words)) {
                             data.add(entity); //用集合进行数据的保存并暴露给baseAdapter使用
                         }
                     }
@@ -123,7 +126,7 @@
                 }
             }
         });
-        ed_content.setHint("请输入费用类别");
+        ed_content.setHint("请输入费用类别或编码");
     }
 
     @Override
@@ -148,6 +151,30 @@
         helper.setText(R.id.dept_name, item.getC_fee_item_nm() + " " + item.getU8_code());
     }
 
+    /**
+     * Tells whether every word occurs in the item name or in its code. The words must already
+     * have gone through toFeeSearchText.
+     */
+    private boolean matchesFeeSearch(FeeTypeSelectEntity.InfosBean entity, String[] words) {
+        // The space keeps a word from matching across the end of the name and the code.
+        String text = toFeeSearchText(entity.getC_fee_item_nm()) + " "
+            + toFeeSearchText(entity.getU8_code());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a value for searching; a missing value becomes an empty string, so that it is
+     * not found as "null".
+     */
+    private String toFeeSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onRefresh() {
 
